Tapping a finished homework row crashes the task list whenever that task's question count is missing, blank or not a plain number (for example " 8" with a stray space). The report screen wants the count as an int, and today any count that does not parse aborts the tap with a NumberFormatException. Opening a finished homework's report should never crash over this field. A readable count, including one with surrounding whitespace, should be passed as that number, and an unreadable one as 0. The exercise and video screens should behave exactly as they do now.

When a row is tapped, onItemClick saves the base URL and then branches on the task's type and state. For type "1" with any state other than "1", it builds an Intent for PracticeReportActivity. The question count goes in as Integer.parseInt(owner.tasks.get(position).getItem_num()). The comment above that branch already admits the weakness: a non-numeric count throws NumberFormatException. Nothing catches it, so it propagates out of the item click handler and takes the app down.

The cause is that item_num is a String that comes straight from task data, while the report screen wants an int. Integer.parseInt is strict. It rejects the empty string, it rejects a null reference (that also surfaces as NumberFormatException), and it rejects leading or trailing whitespace. Any of these in the data turns a tap on a finished homework into a crash. The crash also happens after saveBaseUrl has already run, so the side effect of saving the URL occurs but no screen opens.

I want the conversion to be lenient and in one well-defined place. I will add a small package-private static method, parseQuestionCount(String). It returns 0 for null, trims the value, parses it, and returns 0 if parsing still fails. It is static and package-private so a unit test in the same package can exercise it directly, without an Activity or a fragment. I choose 0 as the fallback because the report screen needs some int, and 0 honestly signals "no known count". It is better than skipping navigation, because the user tapped to see the report and the other extras (task id, answer card id, report status) are still valid.

I also want the report navigation itself pulled out of onItemClick into its own private openReport(int position). The branch in onItemClick then reads as pure dispatch: state "1" opens the exercise, anything else calls openReport. The report intent keeps every extra it has today: QUESTION_COUNT, EXERCISE_NAME, TITLE_TYPE carrying the task name, ANSWER_CARD_ID, TASK_ID, and REPORT_STATUS, which is true only for state "2". It still opens with plain startActivity, not for a result. I tidy the dangling if/else around REPORT_STATUS into braces on both sides, but the values it writes are the same. Only the way QUESTION_COUNT is computed changes.

I considered treating the exercise branch the same way, but I leave it alone. It passes item_num through as a String under QUESTION_COUNT, and DoHomeworkExerciseActivity probably expects exactly that type. Converting it there would change what that screen receives. The task asks only that the report stop crashing. The video branch, with its VIDEO_ID, TASK_ID and request code 6, is likewise untouched.

Some examples. With item_num "12", the present code puts 12 as an int extra and the new code does the same. With "" the present code throws NumberFormatException and nothing opens; the new code opens the report with QUESTION_COUNT 0. With " 8" the present code throws because parseInt does not trim; the new code trims and passes 8. With a null item_num the present code also throws, and the new code passes 0. A value like "-3" parses as -3 both before and after. I do not clamp negatives, because the task only asks for unreadable counts to stop crashing, not for the value range to be policed.

Two comments need updating. The comment above the state check says the report branch parses with Integer.parseInt and throws on a non-numeric count. I rewrite its second sentence to say the report path now reads the count leniently and sends 0 when it cannot. The file's header comment describes where each row leads. I extend it with one sentence saying a finished homework with an unreadable count still opens its report with a count of 0. The exercise branch comment, "whereas the report branch converts it first", remains true and stays.

No caller has to change. The fragment still constructs the listener with new TaskItemClickListener(this), and the constructor and onItemClick signature are as before. The new methods are internal. No intent key, request code or extra type changes. The report screen still receives an int under QUESTION_COUNT, just one that can no longer blow up on the way.

A test should pin down parseQuestionCount directly: "12" gives 12, " 8 " gives 8, "" gives 0, null gives 0, "abc" gives 0, and "-3" gives -3. If the project has instrumented tests for the fragment, a further check could tap a finished task whose item_num is blank. It should verify that PracticeReportActivity is started with QUESTION_COUNT 0, that REPORT_STATUS follows the state exactly as before, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Opens the right screen for a tapped task row. Homework that is not done goes to the exercise
  * screen, finished homework goes to its report, and any other type id goes to the video detail
  * screen. The base URL is saved before each navigation, and the exercise and video screens are
- * started for a result.
+ * started for a result. A finished homework whose question count is missing, blank or not a
+ * number still opens its report, with a count of 0.
  */
 package com.sydedor.commonschool.task;
 
@@ -24,6 +25,45 @@
         owner = ref;
     }
 
+    /**
+     * 作业已完成，打开作业报告页面
+     */
+    private void openReport(int position) {
+        Intent intent = new Intent(owner.context, PracticeReportActivity.class);//这里是作业报告页面
+
+        // The report screen reads the count as an int; an unreadable item_num is sent as 0
+        // instead of throwing.
+        intent.putExtra("QUESTION_COUNT", parseQuestionCount(owner.tasks.get(position).getItem_num()));
+        intent.putExtra("EXERCISE_NAME", owner.tasks.get(position).getTask_name());
+        intent.putExtra("TITLE_TYPE", owner.tasks.get(position).getTask_name());
+        intent.putExtra("ANSWER_CARD_ID", owner.tasks.get(position).getAnswer_id());
+        intent.putExtra("TASK_ID", owner.tasks.get(position).getTask_id());
+
+        // REPORT_STATUS is true only for state "2"; for example, state "3" gives false.
+        if (owner.tasks.get(position).getTask_state().equals("2")) {
+            intent.putExtra("REPORT_STATUS", true);
+        } else {
+            intent.putExtra("REPORT_STATUS", false);
+        }
+        // The report opens with plain startActivity, so no result comes back from it.
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Reads a question count for the report screen. Surrounding whitespace is ignored, and a
+     * missing, blank or non-numeric value gives 0 instead of throwing NumberFormatException.
+     */
+    static int parseQuestionCount(String itemNum) {
+        if (itemNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         /* 保存baseUrl */
@@ -32,8 +72,8 @@
         //判断是作业还是视频
         if (owner.tasks.get(position).getType_id().equals("1")) {//是作业
             // State "1" means not yet done; any other value, such as "2" or "3", opens the report.
-            // The report branch parses item_num with Integer.parseInt, so a non-numeric count
-            // throws NumberFormatException there.
+            // The report path reads item_num leniently: a missing, blank or non-numeric count is
+            // sent as 0, so the report still opens.
             if (owner.tasks.get(position).getTask_state().equals("1")) {
                 //判断作业的完成情况，没有完成则跳转到做作业界面
                 Intent intent = new Intent(owner.context, DoHomeworkExerciseActivity.class);
@@ -56,25 +96,7 @@
                 owner.startActivityForResult(intent, 6);
             } else {
                 //作业已完成，请看报告
-                Intent intent = new Intent(owner.context, PracticeReportActivity.class);//这里是作业报告页面
-
-                // The report screen reads the count as an int.
-                intent.putExtra("QUESTION_COUNT", Integer.parseInt(owner.tasks.get(position).getItem_num()));
-                intent.putExtra("EXERCISE_NAME", owner.tasks.get(position).getTask_name());
-                intent.putExtra("TITLE_TYPE", owner.tasks.get(position).getTask_name());
-                intent.putExtra("ANSWER_CARD_ID", owner.tasks.get(position).getAnswer_id());
-                intent.putExtra("TASK_ID", owner.tasks.get(position).getTask_id());
-
-                // REPORT_STATUS is true only for state "2"; for example, state "3" gives false.
-                if (owner.tasks.get(position).getTask_state().equals("2"))
-
-                    intent.putExtra("REPORT_STATUS", true);
-                else {
-                    intent.putExtra("REPORT_STATUS", false);
-
-                }
-                // The report opens with plain startActivity, so no result comes back from it.
-                owner.startActivity(intent);
+                openReport(position);
             }
         } else {//否则就是视频
             //跳转到视频详情页面
